Reading the boolean setting through the shared provider allocates a new Boolean object on every call. The fallback branch of getFlagValue unboxes the flag's value and then wraps it in `new Boolean(...)`. The result only ever carries true or false, so each read leaves garbage behind. That adds up wherever the flag is polled often.

Reads should return the same value as today without allocating per call. The value must still come from the flag on every read, and a missing value must fail just as it does now.

The fallback branch of `getFlagValue` does three things. It reads the supplier's current value into a local `current` of type `BooleanFlags`. It reads `BooleanFlags.flag.get()`, casts the result to `Boolean` and unboxes it into the primitive `booleanValue`. Then it returns `new Boolean(booleanValue)`. That last expression always builds a fresh object on the heap. The comment above it says so openly: the value is unboxed and boxed again into a new Boolean.

This is wasteful because a boolean has only two values and the platform already keeps one canonical instance of each. A getter that other code calls repeatedly, perhaps on every event it processes, should not create garbage just to hand back one of two answers. The constructor `Boolean(boolean)` is also deprecated for this reason. `Boolean.valueOf(boolean)` returns `Boolean.TRUE` or `Boolean.FALSE` and never allocates.

So the fix is to keep the unboxing line and build the return value with `Boolean.valueOf(booleanValue)`. I considered an even shorter path that returns `(Boolean) BooleanFlags.flag.get()` directly, as the other boolean-returning branch of the switch already does. That would skip the unbox as well. But it changes behaviour when the flag yields null. Today the auto-unboxing into `booleanValue` throws a NullPointerException in that case. A direct return would quietly hand null to the caller, who may then fail far from the cause. Keeping the primitive local keeps that failure exactly where it is now.

Caching the flag's value on the provider would also avoid work, but it would be wrong. `BooleanFlags.flag.get()` is read on every call because the setting can change while the program runs. Holding a stale copy would break that. The change has to stay purely about how the already-read value is boxed.

I am also leaving the read of `BooleanFlagSupplier.instance.supplier.value` into `current` alone, even though the local is never used. Touching the supplier probably ensures it is initialised before the flag is read. The cast to `BooleanFlags` would also surface a wrongly typed supplier value as it does today. Removing it could change initialisation order or error behaviour for almost no gain, since it is a plain field read and a cast.

What callers get is unchanged in every way that correct code can observe. With the flag set to true, the present code returns a new Boolean holding true. The new code returns `Boolean.TRUE`. Both are equal under `equals`, both unbox to true and both hash the same. With the flag false, the results are a new Boolean holding false and `Boolean.FALSE` respectively, which are equally interchangeable. The only difference is identity. Today `==` against `Boolean.TRUE` is always false because the object is fresh. After the change it is true when the value is true. No caller could rely on the old identity, because a freshly constructed object can never be identical to anything else.

The null case stays as it is. If `BooleanFlags.flag.get()` returns null, the unboxing assignment throws before either version reaches its return statement. A wrongly typed flag value still throws a ClassCastException at the same cast.

This branch is the `default:` of the switch, so it serves every provider whose index has no case of its own, not only one instance. All of them benefit equally, and none of them needs separate handling.

The comment above the return describes the old re-boxing into a new Boolean. Once the code returns a shared constant, that comment would be false, so I am rewriting it to say the value is unboxed and returned as one of the two shared Boolean constants without a per-read allocation.

A test should pin down both results and the failure. With the flag true, the result should equal `Boolean.TRUE` and, to capture the point of the change, be the same instance as `Boolean.TRUE`. The same holds for false and `Boolean.FALSE`. Two consecutive reads with an unchanged flag should return the identical object. Flipping the flag between reads should flip the result, which shows that nothing is cached. A flag that yields null should still make the call throw a NullPointerException.

@@ -126,9 +126,9 @@
                 {
                     BooleanFlags current = (BooleanFlags) BooleanFlagSupplier.instance.supplier.value;
                     boolean booleanValue = (Boolean) BooleanFlags.flag.get();
-                    // The default case unboxes the flag value and boxes it again into a new
-                    // Boolean.
-                    return new Boolean(booleanValue);
+                    // The default case unboxes the flag value and returns one of the two shared
+                    // Boolean constants, so no object is allocated per read.
+                    return Boolean.valueOf(booleanValue);
                 }
         }
     }
